Code that launches one of these boolean settings writes has no way to learn from the write itself when it has finished, or which value was handed over. The coroutine only ever ends with Unit, and one variant inverts its flag on the way, so a caller that guesses from its own argument can guess wrong.

Let a caller optionally ask to be told, once per run and only after the write has finished without a failure, which boolean was passed to the store. An exception thrown while being told should fail the coroutine. Existing four-argument construction, including from Java, must keep working and behave as it does today.

`ContextSuspendLambda` runs one settings write, chosen by `variant`, and then discards everything it knows about it. At label 0, an `outcome` other than `COROUTINE_SUSPENDED` leads straight to `return Unit`. At label 1, `result.throwOnFailure()` rethrows a failed write and otherwise the branch also returns `Unit`. Those are the two places where the class knows that a write has completed, and neither tells anyone. A screen that wants to confirm a setting after it is stored has to build that knowledge outside the class.

The value is the less obvious half of the gap. Variant 7 passes `reversed` to `SettingsKeys.storeFlag`, while variant 8 passes `!reversed` to the same function. A caller that assumes its own argument is what was stored is right for variant 7 and wrong for variant 8. Since the inversion happens inside this class, the class should report the final boolean, so that callers do not need to remember which variant number flips it.

I add an optional last constructor parameter, `onStored`, of type `((Boolean) -> Unit)?` with a default of null. The Java code in this program builds the lambda with exactly four arguments, for example with `null` as the completion and 8 as the variant, and Java does not see Kotlin default arguments. The primary constructor therefore gets `@JvmOverloads`, which keeps a real four-argument constructor next to the five-argument one. Giving a default to the new parameter alone is what makes the generated overload match the existing signature.

There are two other routes. The body could return the boolean instead of `Unit`, but `create` is typed as `Continuation<Unit>` and the class implements `Function2<CoroutineScope, Continuation<Unit>, Any?>`, so that would break the contract, and a launched block's result is ignored anyway. A caller could instead attach a completion handler to the launched job. Such a handler also fires on failure, so it has to inspect the cause, and it still would not know about the inversion for variant 8. A callback inside the body avoids both problems.

For the value I introduce a private computed property, `storedValue`, which is `!reversed` when `variant` is 8 and `reversed` otherwise. The variant 8 branch then passes `storedValue` to `storeFlag` instead of negating the flag itself. The write and the report therefore read the same expression for the one variant that differs, so they cannot drift apart. Every other variant gets `reversed` from the property, the same flag that its write is meant to store.

The notification has to happen on both completion paths, so I put it in a small private function, `finishWrite`, which invokes `onStored` if it is present and returns `Unit`. Label 0 calls it only after the check against `suspended`, and label 1 calls it only after `result.throwOnFailure()`. A write that suspends returns `COROUTINE_SUSPENDED` from label 0 without notifying and reaches `finishWrite` later through label 1. A write that does not suspend reaches it at once. Each run therefore notifies at most once.

`create` also has to change, and this is the easiest part to miss. It builds a new instance from `context`, `reversed`, `completion` and `variant`, and that new instance is the one that does the work. If `onStored` were not passed along, the code would compile and the callback would silently never run, because the copy would take the default null.

Take variant 8 with `reversed` set to true. Today `storeFlag` receives false, the coroutine ends with `Unit`, and nobody is told anything. With the new code `storeFlag` still receives false, and a supplied callback then receives false as well. With variant 7 and true, both the store and the callback get true. With no callback, the safe call in `finishWrite` does nothing, and both cases end with `Unit` just as they do now.

Failure needs a clear rule. If the write throws, or resumes with a failed result, control never reaches `finishWrite`, so the callback stays silent. If the callback itself throws, the exception leaves `invokeSuspend` and fails the coroutine, even though the setting has already been written. I prefer that to swallowing the exception, and the class comment states it. The callback runs wherever the coroutine is running at that point, which is probably the dispatcher of the launching scope.

Tests should pin down both completion paths: a write that returns immediately and one that suspends first, each producing exactly one call. They should check that variant 8 reports the inverse of `reversed` while variant 7 reports it unchanged, and that a failed resume at label 1 rethrows without calling back. One test should go through `invoke` rather than `invokeSuspend`, because only that route proves that `create` carries the callback over. A four-argument construction from Java is worth compiling too.

@@ -3,7 +3,8 @@
  * an integer variant. invoke builds a fresh copy through create and starts it at label 0. That
  * first step picks the write from variant, passes the flag (inverted only for variant 8) and hands
  * itself in as the continuation. If the write suspends, invokeSuspend is later called again at
- * label 1, which only surfaces a failure or finishes with Unit.
+ * label 1, which surfaces a failure or finishes with Unit. An optional onStored callback is told the
+ * written value once the write has finished without a failure, whether or not it suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +19,27 @@
 
 /**
  * Declared with arity 2 to match the Function2 form, so it can be run as a (CoroutineScope) ->
- * Unit block; context, reversed and variant are fixed per instance and copied into every instance
- * that create makes.
+ * Unit block; context, reversed, variant and onStored are fixed per instance and copied into every
+ * instance that create makes.
+ *
+ * onStored, when given, is called once per run, after the write has finished without a failure. It
+ * receives the value handed to the write, which for variant 8 is the inverse of reversed. It is not
+ * called when the write fails, and an exception thrown by it fails the coroutine.
  */
-class ContextSuspendLambda(val context: Context, val reversed: Boolean, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class ContextSuspendLambda @JvmOverloads constructor(
+    val context: Context,
+    val reversed: Boolean,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    val onStored: ((Boolean) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * The boolean this instance stores: reversed as given, except for variant 8, which stores its
+     * inverse.
+     */
+    private val storedValue: Boolean
+        get() = if (variant == 8) !reversed else reversed
+
     /**
      * Resume point: 0 before the first step and 1 once the write has been started; any other value
      * reaches the failure branch.
@@ -29,17 +47,26 @@
     var stateLabel: Int = 0
 
     /**
-     * Ignores value (the scope) and returns a new instance with the same context, reversed and
-     * variant but the given completion, with its label starting at 0.
+     * Ignores value (the scope) and returns a new instance with the same context, reversed, variant
+     * and onStored but the given completion, with its label starting at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ContextSuspendLambda(context, reversed, completion as Continuation<Any?>, variant)
+        return ContextSuspendLambda(context, reversed, completion as Continuation<Any?>, variant, onStored)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Starts the fresh copy rather than this object, so repeated invocations never share a
         // label; Result.success(Unit) is an input that the label-0 branch only checks for failure.
         return (create(p1, p2) as ContextSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Shared ending for a write that completed, with or without suspending: reports the stored
+     * value to onStored, if there is one, and returns the Unit that completes the coroutine.
+     */
+    private fun finishWrite(): Any? {
+        onStored?.invoke(storedValue)
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -77,9 +104,9 @@
                     11 -> SetUtils.edit(SettingsManager.getSettingsDataStore(context), LauncherSettingBlock(reversed, 9, null), this)
                     10 -> SetUtils.edit(SettingsManager.getSettingsDataStore(context), SettingActionBlock(reversed, 3, null), this)
                     9 -> SettingsKeys.applyFlag(context, reversed, this)
-                    // Makes the same store call as variant 7 but with the flag inverted, so
-                    // reversed = true stores false.
-                    8 -> SettingsKeys.storeFlag(context, !reversed, this)
+                    // Makes the same store call as variant 7 but with the flag inverted by
+                    // storedValue, so reversed = true stores false.
+                    8 -> SettingsKeys.storeFlag(context, storedValue, this)
                     7 -> SettingsKeys.storeFlag(context, reversed, this)
                     6 -> SetUtils.edit(SettingsManager.getSettingsDataStore(context), SettingActionBlock(reversed, 16, null), this)
                     5 -> SetUtils.edit(SettingsManager.getSettingsDataStore(context), SettingActionBlock(reversed, 17, null), this)
@@ -100,16 +127,17 @@
 
 
                 // COROUTINE_SUSPENDED must be returned as is so the caller waits for a later
-                // resume; any other outcome means the write finished without suspending, and its
-                // value is dropped.
+                // resume; any other outcome means the write finished without suspending. Its value
+                // is dropped, and onStored is told the boolean that was written instead.
                 if (outcome === suspended) return suspended
-                return Unit
+                return finishWrite()
             }
             1 -> {
                 // Reached on resume after a suspended write; a failed write's exception is
-                // rethrown here, otherwise the coroutine completes with Unit.
+                // rethrown here before onStored can run, otherwise the callback is told and the
+                // coroutine completes with Unit.
                 result.throwOnFailure()
-                return Unit
+                return finishWrite()
             }
             else -> {
                 // Only reached with a label other than 0 or 1, which the code above never sets; it
